The country record only checks the length of its two- and three-letter ISO codes, so values such as "N1" or "N-D" are accepted as valid codes. The class comment admits this. Tables built from hand-maintained data need a way to reject codes containing digits, punctuation or non-ASCII characters at construction time, before they reach lookups. Existing subclasses and data must keep today's behaviour, so the stricter check should be something a subclass opts into. When the check fails, the message should name the offending code.

The constructor of CountryInfo2 runs its checks in a fixed order. First comes englishName, null and then empty. Next it checks for null iso2 and iso3. Then it checks lengths, where iso2 must be exactly 2 chars and iso3 exactly 3. Last, code must be >= 0. The javadoc says outright that lengths count chars only, so "N1" passes. Nothing looks at what the chars are. A digit, a hyphen, a space or an accented letter in an ISO code goes through unchanged and becomes a public final field that equals, hashCode and describe then rely on.

Part of the program looks records up by these codes. A table matches iso2 and iso3 with equalsIgnoreCase and rejects duplicates by code, iso2 and iso3. A malformed code such as "N1" will never match a real query, and it cannot clash with a real entry either. It just sits in the table as a dead record. The cause is that the length check is the only check on content. The fix belongs at construction, where the class already rejects bad input up front.

I cannot simply tighten the existing four-argument constructor. The subclasses probably call it today. Any data they feed it that happens to contain a non-letter code would start throwing, and that is a behaviour change nobody asked for. I add a five-argument constructor with a boolean lettersOnly instead. The existing four-argument constructor delegates to it with false, so every current caller runs exactly the same checks in the same order with the same messages. A subclass that wants the stricter rule passes true.

For the content check itself, Character.isLetter is the obvious candidate. But that accepts 'É', Greek or Cyrillic letters, and those are exactly what a hand-typed table can slip in by mistake. ISO codes are plain Latin letters, so I write a small private static helper, isAsciiLetters. It returns false as soon as any char falls outside 'A'..'Z' and 'a'..'z'. I also leave case alone. Lookups compare with equalsIgnoreCase, so "nl" and "NL" behave the same there, and forcing upper case would be a separate policy on top of this one. The new javadoc says so plainly, so nobody assumes lettersOnly also normalises case.

Where the new check goes in the order matters, because the javadoc documents that order and callers may depend on which message wins. I put the letter checks right after the two length checks and before the code check. The helper then never sees a null string, since the null checks have already passed. It also only sees strings of the right length, so a too-long "NLDX" still reports the length problem and not a letter problem. Within the new step, iso2 is checked before iso3, which mirrors the existing null and length steps. A consequence worth stating is that with lettersOnly true, a record that has both a bad letter and a negative code reports the letter first. The javadoc now lists letters between lengths and code so that this stays documented.

The messages follow the existing pattern of the field name, a short reason and then the offending value: "iso2 must contain ASCII letters only: " plus iso2, and the same for iso3. That keeps describe-style diagnostics readable and consistent with "iso2 has wrong length: ".

Take iso2 "N1", iso3 "NLD", englishName "Dutch" and code 1. Through the four-argument constructor this succeeds today and still succeeds, and describe returns "N1/NLD, Dutch (1)". Through the new constructor with lettersOnly true, construction throws IllegalArgumentException with "iso2 must contain ASCII letters only: N1". A second case is iso2 "NL", iso3 "NL-" and code -5 with lettersOnly true. The lengths are fine, iso2 passes the letter check, and iso3 fails it with "iso3 must contain ASCII letters only: NL-" before the negative code is ever looked at. With lettersOnly false the same input fails on the code check, as it does today.

Beyond the constructor pair, the class comment at the top should mention that a second constructor can demand ASCII letters, so a reader of the class header knows the option exists. The old constructor javadoc moves in substance to the new constructor, and the four-argument one gets a short note saying it is the lenient variant. equals, hashCode and describe need nothing, because lettersOnly is not stored. It only affects which inputs are accepted, and it is not part of the record's identity. So two records with the same four fields stay equal however they were built.

A test should pin down several cases with a trivial subclass. The four-argument constructor still accepts "N1". The five-argument constructor with false accepts it too. With true it rejects "N1", "NL1", "É1"-style inputs and a space, each with the exact message. It accepts lower-case "nl"/"nld". A null iso3 is still reported as null rather than as a letter problem. A wrong length is still reported as a length problem. A bad letter wins over a negative code.

@@ -2,7 +2,8 @@
  * Holds a country record made of two- and three-letter ISO codes, an English name and a
  * non-negative numeric code, with equality based on all four fields. The constructor rejects bad
  * input up front. Because of that, equals, hashCode and describe can dereference every field
- * without null checks.
+ * without null checks. A second constructor can additionally require both ISO codes to consist of
+ * ASCII letters only.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -14,11 +15,21 @@
     public final int code;
 
     /**
-     * Checks run in a fixed order: name, then null ISO codes, then lengths, then code. A null iso2
-     * together with an empty name therefore reports the empty name. Lengths count chars only, so
-     * "N1" passes.
+     * Same as the five-argument constructor with lettersOnly set to false, so the ISO codes are
+     * only checked for length and "N1" passes.
      */
     CountryInfo2(String iso2, String iso3, String englishName, int code) {
+        this(iso2, iso3, englishName, code, false);
+    }
+
+    /**
+     * Checks run in a fixed order: name, then null ISO codes, then lengths, then letters (only
+     * when lettersOnly is true), then code. A null iso2 together with an empty name therefore
+     * reports the empty name. Lengths count chars only; with lettersOnly false "N1" passes, with
+     * lettersOnly true it is rejected because '1' is not an ASCII letter. Case is not checked, so
+     * "nl" passes either way.
+     */
+    CountryInfo2(String iso2, String iso3, String englishName, int code, boolean lettersOnly) {
         if (englishName == null) {
             throw new IllegalArgumentException("englishName cannot be null");
         }
@@ -37,6 +48,12 @@
         if (iso3.length() != 3) {
             throw new IllegalArgumentException("iso3 has wrong length: " + iso3);
         }
+        if (lettersOnly && !isAsciiLetters(iso2)) {
+            throw new IllegalArgumentException("iso2 must contain ASCII letters only: " + iso2);
+        }
+        if (lettersOnly && !isAsciiLetters(iso3)) {
+            throw new IllegalArgumentException("iso3 must contain ASCII letters only: " + iso3);
+        }
         if (code < 0) {
             throw new IllegalArgumentException("caode needs to be >= 0: " + code);
         }
@@ -44,6 +61,17 @@
         this.iso3 = iso3;
         this.englishName = englishName;
         this.code = code;
+    }
+
+    /** True if every char of value is in 'A'..'Z' or 'a'..'z'; non-ASCII letters such as 'É' fail. */
+    private static boolean isAsciiLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** ISO codes, English name and code, e.g. "NL/NLD, Dutch (1)". */
